The camera test stand can only go forward. It starts each screen another screen asks for, but offers no way to leave a screen and have its outcome reach the caller. Whatever the app does when a user returns from a settings screen, such as taking over a new name, stays untested, or each test has to imitate the system itself. Tests should be able to leave a screen as a user does, with its result arriving at the screen that asked for it. A caller that asked for no result should get none. Screens that refuse to close should fail the test.

`started` waits until `from` has asked for an activity, takes the `Intent` through `nextStartedActivity`, checks the component's class name and opens the screen through `WSDKCameraStand.open`. That is all a test needs to move forward. However, `nextStartedActivity` yields only the intent. The request code passed to `startActivityForResult` is dropped at that point, and nothing records which activity opened which screen.

Suppose a screen calls `startActivityForResult(intent, 7)` and the opened screen calls `setResult(Activity.RESULT_OK, data)` and finishes. Under the present lines the story ends there: `started` has returned the new screen, and no code in it carries the result on, so the caller's `onActivityResult` is not called. With the new lines, `back(screen)` makes the caller receive request code 7, result code -1 and `data`. If the opened screen sets nothing and the user simply presses back, the caller receives 7, 0 and null, which is the ordinary cancelled result.

I could let each test call `receiveResult` on the caller's shadow with values of its own choosing. That would only prove that the caller copes with an invented result, not that the two screens agree on codes and extras. The stand already sits between them, so it is the right place to remember the request. I switch `started` to `nextStartedActivityForResult`, which gives both the intent and the request code, and store them with `from` in a private map keyed by the opened screen. `started` keeps its signature and both of its assertions, so forward navigation should read the same to its callers.

One detail in `started` needs care. Today `intent.setClass` changes the very intent that the caller sent. Robolectric's `receiveResult` finds the pending request by comparing intents, and the component takes part in that comparison. I therefore open the screen with a copy, `Intent(intent).setClass(...)`, and keep the original untouched for the way back. The opened screen still gets the same extras, because the copy constructor carries them over.

Leaving has two forms. A screen may finish by itself, for instance after saving, or the user may press back. `back` calls `onBackPressed` only when `isFinishing` is still false, so a screen that has already closed is not sent a second key press. After that it uses the existing `await` to wait for `isFinishing`. A screen that swallows the back key, perhaps to ask a question first, ends in the usual `AssertionError` with "timed out:" and the screen's name, rather than in a result that no user would have produced.

Not every screen is started for a result. A plain `startActivity` is recorded with request code -1, and Android delivers nothing to the caller in that case. `back` therefore calls `receiveResult` only when the code is zero or greater. Without this check, a caller could see an `onActivityResult` that never happens on a device. Calling `back` for a screen that `started` did not open, or for one that has already been left, fails at once with a message saying so.

The map lives in an object, so it could carry activities from one test into the next. `cloud` is what the camera test classes call from `setUp`, which makes it a natural place to clear the map. The cloud address setting in `cloud` stays as it is. One limit remains: if the same caller sends two equal intents with different codes, Robolectric probably answers with the later code. Also, `back` does not drive the caller's own pause and resume, so a refresh that sits in `onResume` is not exercised by it.

A test should pin down four cases: a result set by the opened screen arrives with its request code and data, a bare back press arrives as cancelled, a screen opened by `startActivity` triggers no `onActivityResult`, and a second `back` on the same screen fails.

@@ -21,11 +21,19 @@
  * How a user reaches the EZVIZ camera screens in the tests: the EZVIZ cloud's web API stand-in runs
  * on loopback (the "ys_host" setting points at it), the device list hands the camera (type 255,
  * sub-type 2, serial and verify code) to DeviceIntentUtil, and each next screen is started with the
- * extras its caller passes (kept, like the WSDK camera's, until WSDKCameraStand.close).
+ * extras its caller passes (kept, like the WSDK camera's, until WSDKCameraStand.close). Going back
+ * from such a screen hands its result to the screen that asked for it.
  */
 object CameraYSStand {
 
+    /** Who asked for a screen, with the intent and the request code it asked with. */
+    private class Request(val from: Activity, val intent: Intent, val code: Int)
+
+    /** The requests answered since cloud(), by the screen each of them opened. */
+    private val requests = HashMap<Activity, Request>()
+
     fun cloud() {
+        requests.clear()
         Tool_SharePreference.setYSHost("http://127.0.0.1:" + EZCloud.getInstance().start())
     }
 
@@ -51,10 +59,14 @@
 
     fun <T : Activity> started(from: Activity, screen: Class<T>): T {
         await("${screen.simpleName} asked for") { shadowOf(from).peekNextStartedActivity() != null }
-        val intent: Intent? = shadowOf(from).nextStartedActivity
+        val asked = shadowOf(from).nextStartedActivityForResult
+        val intent: Intent? = asked?.intent
         assertNotNull(intent)
         assertEquals(intent.toString(), screen.name, intent!!.component?.className)
-        return WSDKCameraStand.open(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen))
+        // a copy, as the result finds its way back by the intent the caller sent
+        val opened = WSDKCameraStand.open(screen, Intent(intent).setClass(RuntimeEnvironment.getApplication(), screen))
+        requests[opened] = Request(from, intent, asked!!.requestCode)
+        return opened
     }
 
     fun await(what: String, done: () -> Boolean) {
@@ -65,4 +77,24 @@
             Thread.sleep(20)
         }
     }
+
+    /**
+     * Leaves a screen that next or started opened, with the back key unless it has finished by itself,
+     * and hands the result it set to its caller, as the system does. A caller that asked for no result
+     * gets none; a screen that stays open fails the test.
+     */
+    fun back(screen: Activity) {
+        val name = screen.javaClass.simpleName
+        val request = requests[screen]
+        assertNotNull("$name was not opened by next or started, or has been left already", request)
+        if (!screen.isFinishing) screen.onBackPressed()
+        await("$name left") { screen.isFinishing }
+        requests.remove(screen)
+        // a plain startActivity has a negative request code and is never answered
+        if (request!!.code >= 0) {
+            val left = shadowOf(screen)
+            shadowOf(request.from).receiveResult(request.intent, left.resultCode, left.resultIntent)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
